The one-to-one chat settings screen loads the contact's name and the pin-to-top switch once, when it opens. If either changes while another screen is in front, coming back shows the old name and the old switch position, and the next tap on the switch works from that wrong position. The screen should show the currently stored name and pin state every time the user returns to it.

The name and the pin state are both read in onCreate: QDUserHelper.getUserById feeds tvName, and QDConversationHelper.getConversationById feeds the selected flag and image of the arrow view. Android calls onCreate once per activity instance, so an instance that is covered by another screen and uncovered again keeps whatever it read at the start. The person chat opens this screen with the chat id as "userId", and from here the user can probably move on to the contact's profile and, through it, to another chat and a second settings screen for the same person. That route still has to be checked, but any change to the stored values while this instance sits in the background leaves it stale.

The switch suffers more than the name, because the click listener derives the next value from v.isSelected(). Suppose the stored state is UNTOP at opening, so the flag is false and the image is im_switcher_close. The chat then gets pinned elsewhere and the user comes back. At present the flag is still false, so a tap computes now as true and writes TOP over a conversation that is already pinned. The user who wants to unpin has to tap twice. With the state re-read on return, the flag is true, the open image shows, and one tap computes false and writes UNTOP.

I move both reads into onResume, which runs after onCreate on first opening and again on each return, so one place serves both cases. Reading the conversation inside the click listener instead would correct the written value but leave the wrong picture on screen until the tap, and would do nothing for the name. Passing results back from the other screens would tie this one to every path that can alter the data, which is fragile for two simple lookups.

The arrow is now updated from two places, the listener and the return path, and the flag and the image must always agree. A small showTop method sets both, and the row holder becomes a field so that onResume can reach it. The listener stays registered once in onCreate, and so do the row labels, since those do not depend on stored data. The existing fallbacks are kept: a missing user still shows the userId, and a missing conversation still counts as not pinned. One consequence is that if a tap does not lead to a stored pin, for instance because no conversation exists yet, the switch shows off after the next return rather than staying on. That matches the stored state, so I accept it.

A test should open the screen with an unpinned conversation, pause it, store TOP and a new name, resume, and expect the new name, a selected arrow and the open image. A following tap should store UNTOP. It should also cover the first opening with no user and no conversation, expecting the id as the name and the switch off.

@@ -36,6 +36,7 @@
     String strClearSure;
 
     private String userId;
+    private QDBaseInfoHolder topHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +46,29 @@
         initTitleView(viewTitle);
         tvTitleName.setText(strTitle);
         userId = getIntent().getStringExtra("userId");
-        QDUser user = QDUserHelper.getUserById(userId);
-        tvName.setText(user == null ? userId : user.getName());
-        QDConversation conversation = QDConversationHelper.getConversationById(userId);
-        final QDBaseInfoHolder top = row(viewTop, strTop);
-        boolean isTop = conversation != null && conversation.getIsTop() == QDConversation.TOP;
-        top.ivItemArrow.setSelected(isTop);
-        top.ivItemArrow.setImageResource(isTop ? R.mipmap.im_switcher_open : R.mipmap.im_switcher_close);
-        top.ivItemArrow.setOnClickListener(v -> {
+        topHolder = row(viewTop, strTop);
+        topHolder.ivItemArrow.setOnClickListener(v -> {
             boolean now = !v.isSelected();
-            v.setSelected(now);
-            top.ivItemArrow.setImageResource(now ? R.mipmap.im_switcher_open : R.mipmap.im_switcher_close);
+            showTop(now);
             QDConversationHelper.updateConversationTop(now ? QDConversation.TOP : QDConversation.UNTOP, userId);
         });
         row(viewHistory, strHistory);
         row(viewClear, strClear);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新读取名称和置顶状态，避免显示旧数据
+        QDUser user = QDUserHelper.getUserById(userId);
+        tvName.setText(user == null ? userId : user.getName());
+        QDConversation conversation = QDConversationHelper.getConversationById(userId);
+        showTop(conversation != null && conversation.getIsTop() == QDConversation.TOP);
+    }
+
+    private void showTop(boolean isTop) {
+        topHolder.ivItemArrow.setSelected(isTop);
+        topHolder.ivItemArrow.setImageResource(isTop ? R.mipmap.im_switcher_open : R.mipmap.im_switcher_close);
     }
 
     private QDBaseInfoHolder row(View view, String name) {
